In the Haftungsquote cell editor, Tab and Enter are meant to do the same thing, which is to leave the cell forwards through handleTab. Today that is wired up in two separate methods. Each builds its own identical action, and the second one silently overwrites the first under the same name. The constructor and the comments have to explain that this order is intentional, and the action built for Tab is never used. The key setup should say plainly that Tab and Enter share one behaviour and Shift+Tab has its own. Nothing the user sees should change.

The editor wires its keys in two private methods that the constructor calls one after the other. The first, configureTabKey, builds an anonymous action that calls haftpflicht.handleTab. It maps the plain Tab keystroke to HANDLE_TAB_STR and stores that action under the name. It also builds a second action for handleBackwardTab and binds Shift+Tab to the literal "handleBackwardTab". The second method, configureEnterKey, builds another anonymous action with a body identical to the first. It maps Enter to the same HANDLE_TAB_STR and puts its own action under that name in the action map.

The action map holds one action per name, so the second put replaces the first. After construction, Tab and Enter both resolve through HANDLE_TAB_STR to the action created in configureEnterKey. The action from configureTabKey is built, stored, and then thrown away. Behaviour is correct only because both bodies happen to be the same, and the code depends on call order to stay that way. The constructor comment says the order is deliberate, and a comment in configureEnterKey warns that its put replaces the Tab action. If someone later changed only one of the two bodies, Tab would silently take on Enter's behaviour, and nothing in configureTabKey would show why.

Here is a concrete case. Say row 2 and column 3 are being edited. Today, pressing Enter looks up HANDLE_TAB_STR and runs the configureEnterKey action, which calls handleTab(this, 2, 3, table). Pressing Tab looks up the same name and runs that same configureEnterKey action, with the same call. Shift+Tab looks up "handleBackwardTab" and calls handleBackwardTab(this, 2, 3, table). After the refactor, Enter and Tab still resolve to HANDLE_TAB_STR. That name now holds the only forward action, which makes the same handleTab(this, 2, 3, table) call. Shift+Tab resolves to a constant whose value is still "handleBackwardTab" and makes the same backward call. The observable result for each of the three keystrokes stays identical.

I want one method that sets up all three bindings. It creates the forward action once and maps both Tab and Enter to HANDLE_TAB_STR, with a single action-map entry behind them. It also creates the backward action and binds Shift+Tab. The sharing then becomes a stated fact instead of an accident of overwriting. The constructor drops to one call, and the comment about call order goes away because there is no order left to get wrong.

Another option is to keep both methods and have configureEnterKey only add the input-map entry for Enter, reusing whatever configureTabKey registered. That removes the duplicate action but keeps the hidden dependency, since configureEnterKey would still only work if configureTabKey had run first. The Enter binding would depend on state set up elsewhere. A third option is to give Enter its own action name. That is honest, but it keeps two identical anonymous classes, which is the duplication I want gone. A single method with a single forward action is the smallest shape that removes both the duplicate and the ordering trap.

The literal "handleBackwardTab" appears twice inside configureTabKey, once in the input map and once in the action map. A typo in either would break Shift+Tab with no error at all. I am adding a private constant, HANDLE_BACKWARD_TAB_STR, next to HANDLE_TAB_STR and using it for both lookups, which matches how the forward binding is already written. Its value stays "handleBackwardTab". These names only live in this component's own input and action maps, so nothing outside depends on the exact string. Keeping the value anyway means the maps stay exactly as they are today.

Both methods are private, so removing configureEnterKey and renaming configureTabKey does not affect any caller. Haftpflicht constructs the editor with new HaftungsquoteFloatEditor(this) and calls getField().requestFocus(). Neither the constructor signature nor getField changes, so those calls compile and behave as before. The bindings still go through comp.getInputMap() without a condition argument, as they do now, so they apply under the same focus condition. Whether Tab actually reaches the binding probably depends on how FloatField handles focus traversal keys. That is unchanged here as well, because the keystrokes are identical.

Some comments need attention. The constructor comment about calling configureEnterKey after configureTabKey becomes false, so it goes. The comment in configureEnterKey about replacing the Tab action disappears with the method. The comment in configureTabKey about Shift+Tab having its own name "so the Enter binding does not replace it" only made sense against the overwrite. I am replacing it with one short comment saying that Tab and Enter share the forward action. The Javadoc of the merged method names all three keys and the two handlers they reach. The field comment about recording row, column and table "so the Tab and Enter actions" know which cell is left stays accurate, because the one action still reads editedRow, editedColumn and editedTable at the time it runs, not when it is built.

There is one subtle point. The anonymous actions capture the editor instance, not the row values, so sharing one action between two keystrokes changes nothing about which cell it reports. Each call reads the fields that getTableCellEditorComponent last wrote. That was equally true of the action that survived before.

A test should pin down the bindings directly on the component returned by getField(). The input map should give HANDLE_TAB_STR for both the plain Tab and the plain Enter keystrokes. The action map should return the very same Action instance for both. Shift+Tab should map to "handleBackwardTab", with a non-null action under that name that is a different instance. With a stub Haftpflicht, firing the Enter action after editing row 2, column 3 should produce exactly one handleTab call with those values. Firing the Shift+Tab action should produce one handleBackwardTab call with the same values.

@@ -34,6 +34,11 @@
     private static final String HANDLE_TAB_STR = "handleTab";
 
     /**
+     * Identifier for Shift+TAB key
+     */
+    private static final String HANDLE_BACKWARD_TAB_STR = "handleBackwardTab";
+
+    /**
      * Row, column and table are recorded at the start of each edit so the Tab and Enter actions
      * can tell haftpflicht which cell is being left.
      */
@@ -61,11 +66,7 @@
         ff.setMinValue(0f);
         ff.setMaxValue(100f);
 
-        configureTabKey(ff);
-        // Called after configureTabKey on purpose: both bind to HANDLE_TAB_STR, so the action
-        // registered here also serves Tab. Both actions call handleTab, so Tab still behaves the
-        // same.
-        configureEnterKey(ff);
+        configureKeys(ff);
     }
 
     /**
@@ -124,11 +125,12 @@
     }
 
     /**
-     * Configures the tab feature (when tab is pressed).
+     * Configures the key bindings of the editor: Tab and Enter are passed to
+     * <code>handleTab</code>, Shift+Tab is passed to <code>handleBackwardTab</code>.
      *
      * @param comp JComponent
      */
-    private void configureTabKey(JComponent comp) {
+    private void configureKeys(JComponent comp) {
         Action tabAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 haftpflicht.handleTab(HaftungsquoteFloatEditor.this, editedRow, editedColumn, editedTable);
@@ -139,27 +141,11 @@
                 haftpflicht.handleBackwardTab(HaftungsquoteFloatEditor.this, editedRow, editedColumn, editedTable);
             }
         };
+        // Tab and Enter share one action name and one action, so both leave the cell forwards.
         comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), HANDLE_TAB_STR);
-        comp.getActionMap().put(HANDLE_TAB_STR, tabAction);
-        // Shift+Tab uses its own action name, so the Enter binding does not replace it.
-        comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), "handleBackwardTab");
-        comp.getActionMap().put("handleBackwardTab", tabBackwardAction);
-    }
-
-    /**
-     * Configures the Enter key feature in the table.
-     *
-     * @param comp JComponent
-     */
-    private void configureEnterKey(JComponent comp) {
-        Action tabAction = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                haftpflicht.handleTab(HaftungsquoteFloatEditor.this, editedRow, editedColumn, editedTable);
-            }
-        };
-        // This reuses HANDLE_TAB_STR, so the put below replaces the Tab action stored under the
-        // same key.
         comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), HANDLE_TAB_STR);
         comp.getActionMap().put(HANDLE_TAB_STR, tabAction);
+        comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), HANDLE_BACKWARD_TAB_STR);
+        comp.getActionMap().put(HANDLE_BACKWARD_TAB_STR, tabBackwardAction);
     }
 }
